The start run skips most of the guide. It saves the guide's first page, jumps straight to the last page and saves that, so any page in between never gets a screenshot. Both guide shots are also saved under the same bare activity name, which makes it hard to tell which page a file shows. The guide button is taken from whichever child view the pager holds last, which need not be the page on screen.

Every guide page should be saved in order and labelled with its page number. The button should be clicked on the page actually shown. If the pager does not reach a page, or the last page has no button, the run should fail with a clear message rather than a bare null pointer.

Today `start` launches the splash screen and saves it. It then takes the next activity and saves that too, before it checks what the activity is. If it is a `GuideActivity`, the code finds the pager `R.id.vp_guide` and jumps to index `getAdapter().getCount() - 1` with smooth scrolling off. It settles and saves a second shot. Then it reads `R.id.btn_guide` from `pager.getChildAt(pager.getChildCount() - 1)`, clicks it and saves the `LoginActivity` it waits for. The result is exactly two guide shots, the first page and the last. Every page in between goes unseen.

Take a guide of three pages and no `start.mobile`. The run writes 01-SplashActivity, 02-GuideActivity, 03-GuideActivity and 04-LoginActivity. Page two never appears, and nothing in the names 02 and 03 says which page each one is. For a run whose whole job is to record the screens a new user reaches, the guide is the screen most likely to have several pages, so this is the largest gap in the tour.

The button lookup is a second weakness in the same block. A `ViewPager` keeps the current page plus its neighbours as children, in the order it happened to add them. After a jump to the last page, the child at the highest index is usually that page, but nothing guarantees it. If the order differs, `findViewById(R.id.btn_guide)` runs on a neighbour page and returns null. `AppTest.click` then gets null and the run dies with an error that says nothing about the guide.

I want the guide handled as a walk of its own. For each index from 0 to `count - 1`, the pager moves there without smooth scrolling, the looper settles and the window is saved. After the last page, the button is looked up on the page the pager actually shows, clicked, and the `LoginActivity` is saved as before. This walk becomes a private method taking the activity. In `start`, the shot that was taken before the type check moves below the guide branch. Otherwise page 1 would be saved twice, once bare and once from the loop.

With the same three-page guide, the run becomes 01-SplashActivity, 02-GuideActivity-page1, 03-GuideActivity-page2, 04-GuideActivity-page3 and 05-LoginActivity. On the main-screen path nothing moves. The splash, the main activity and the four tab shots still come out as 01-SplashActivity, 02-AppMainActivity, then 03 to 06-AppMainActivity, because those calls keep the one-argument `show`.

For the labels, `show` gains an overload that takes an optional label. The existing one-argument `show` simply passes null. The name becomes the simple class name, plus a hyphen and the label when there is one. That name is used both for the file and for the `START:` line printed to the console, so the console shows the same page label as the file. The comment giving the file-name example has to mention the labelled form as well. The header comment at the top of the file says the guide is walked "to its last page", and it now needs to say that every page is saved. The counter `shot` and the `%02d` prefix stay, so files still sort in the order the screens were reached.

To find the page in view I compare each child's left edge with the pager's `getScrollX()` plus its left padding. The pager scrolls so that the current page's left edge sits right there. I skip decor children through `ViewPager.LayoutParams.isDecor`, since those are strips or indicators rather than pages. I pick the closest child rather than demanding exact equality, because scroll offsets come from float page offsets times width and can be off by a pixel. This check has to run after a layout. That holds, because the last `show` in the loop has just measured and laid out the decor view at 720 by 1280 before the lookup.

Another fix the code itself suggests is to keep the last-child rule and retry on a null button. That still guesses at child order, and the failure would only move. Asking the adapter for the view would need adapter-specific calls the file does not use. The scroll position is what decides what the user sees, so it is the honest test.

I am also turning two silent failures into clear ones. After each `setCurrentItem(page, false)` and settle, the walk checks that `pager.getCurrentItem()` equals `page`. If it does not, it throws an `AssertionError` naming the page it stayed on, the page it wanted and the total, all counted from 1. If the shown last page has no `btn_guide`, it throws an `AssertionError` that names the page count. This tightens the run: before, the same situations gave a null pointer or a shot of the wrong page.

Then there are the edge cases. A guide whose adapter reports zero pages skips the loop. The page lookup then finds no non-decor child and throws "guide pager has no page view" instead of clicking nothing. A one-page guide gets a single page1 shot and the button is taken from that page, which matches what the old jump to index 0 would have done. When `start.mobile` is set, the sign-up still happens first, and the saved login probably sends the splash to the main activity rather than the guide. That path is untouched.

What a check of this should pin down is the file list under target/start/. There should be one GuideActivity file per adapter page, with page labels from 1 to the count in order, followed by exactly one LoginActivity file. The main-screen path should still give six files with unlabelled names. It is also worth checking that, on a pager whose children were added in an order other than page order, the click still reaches `LoginActivity`.

Everything called is already in use in the file or comes from the support `ViewPager` and the standard library: `getScrollX`, `getPaddingLeft`, `getLeft`, `getChildAt`, `getLayoutParams`, `Math.abs` and `AssertionError`. `ViewPager` is already imported, so no import changes. `AppTest.launch`, `next`, `settle` and `click` are used the same way as now. The public test method `start` keeps its name, so the README's start command still runs it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity through the first screens a user reaches, saving a
  * 720×1280 PNG of each. start can sign a user up first, then launches SplashActivity and follows
- * the activity it starts. From there it either walks the guide pager to its last page and into
- * LoginActivity, or clicks each main tab. show settles the looper, lays out and draws the window,
- * and writes the file under a running counter.
+ * the activity it starts. From there it either walks the guide pager page by page, saving each
+ * page, and from the button on the last page into LoginActivity, or clicks each main tab. show
+ * settles the looper, lays out and draws the window, and writes the file under a running counter,
+ * with a label such as the guide page number when one is given.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -62,19 +63,11 @@
         // Waits for whatever activity the splash screen starts; only GuideActivity and
         // AppMainActivity lead further.
         activity = AppTest.next();
-        show(activity);
         if (activity instanceof GuideActivity) {
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
-            // Jumping to the last page without smooth scrolling puts its button in place at once.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            AppTest.settle();
-            show(activity);
-            // The guide button is looked up in the pager's last child view.
-            View last = pager.getChildAt(pager.getChildCount() - 1);
-            AppTest.click(last.findViewById(R.id.btn_guide));
-            show(AppTest.next(LoginActivity.class));
+            walkGuide(activity);
             return;
         }
+        show(activity);
         if (activity instanceof AppMainActivity) {
             int[] tabs = {R.id.tab_flow, R.id.tab_study, R.id.tab_news, R.id.tab_mine};
             for (int tab : tabs) {
@@ -83,6 +76,33 @@
                 show(activity);
             }
         }
+    }
+
+    /**
+     * Shows every page of the guide in order, then clicks the guide button on the last page and
+     * shows the LoginActivity it leads to.
+     */
+    private void walkGuide(Activity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Moving without smooth scrolling puts each page in place at once.
+            pager.setCurrentItem(page, false);
+            AppTest.settle();
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError("guide pager stayed on page " + (pager.getCurrentItem() + 1)
+                        + " instead of page " + (page + 1) + " of " + count);
+            }
+            show(activity, "page" + (page + 1));
+        }
+        // The guide button is looked up in the page the pager shows, not in whichever child
+        // view it happened to add last.
+        View button = currentPage(pager).findViewById(R.id.btn_guide);
+        if (button == null) {
+            throw new AssertionError("the last guide page (" + count + ") has no guide button");
+        }
+        AppTest.click(button);
+        show(AppTest.next(LoginActivity.class));
     }
 
     private Intent launcher() {
@@ -95,7 +115,40 @@
         return intent;
     }
 
+    /**
+     * Returns the pager's page view that lies where the pager is scrolled to; decor views are
+     * skipped. The pager must have been laid out since its last move.
+     */
+    private View currentPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View page = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Closest rather than equal, as scroll offsets may be rounded by a pixel.
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < best) {
+                best = distance;
+                page = child;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("guide pager has no page view");
+        }
+        return page;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Saves the window like show(Activity), adding the label, when not null, to the file name.
+     */
+    private void show(Activity activity, String label) throws Exception {
         AppTest.settle();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 720 by 1280 px gives the drawing a fixed size
@@ -106,11 +159,13 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SHOTS.mkdirs();
-        // For example, the third shot of AppMainActivity is saved as 03-AppMainActivity.png.
-        File file = new File(SHOTS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // For example, the third shot of AppMainActivity is saved as 03-AppMainActivity.png, and
+        // the second guide page as 03-GuideActivity-page2.png.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File(SHOTS, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("START: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("START: " + name + " -> " + file);
     }
 }
